The flip always uses the camera's fixed default depth. On large tiles the near edge swings well out past the tile's bounds mid-flip and looks distorted. Callers should be able to set the camera depth for a flatter or deeper flip, with today's look as the default.

drawAnimation moves the canvas origin to the tile's centre and rotates a Camera by the tile's angles. It applies that camera to the canvas and draws the bitmap offset by half its size. The Camera is never given a location, so it keeps its built-in viewing depth. That depth is fixed in inches and does not depend on the tile. A large photo tile therefore gets strong perspective. Near 90 degrees the edge closest to the viewer grows well beyond the tile's rectangle and can cover neighbouring tiles. Nothing in the class lets a caller change this.

I will store a distance on the animation and add a public setCameraDistance(float). drawAnimation will call mCamera.setLocation(0, 0, -mCameraDistance) right after mCamera.save(), so every frame uses the configured depth. I could call setLocation once inside the setter. Setting it per frame inside the existing save/restore pair is safer, because it does not depend on whether restore also resets the location. I will not derive the depth from the tile size automatically. That would change how every existing flip looks, and callers such as the controller build these animations without asking for it.

The default is 8, the camera's own depth. With the default, setLocation(0, 0, -8) gives the same result as not calling it, so current callers see the same flip. For example, a tile mid-flip at 90 degrees with a distance of 8 looks as it does now. With a distance of 24 the camera sits three times farther back, and the swing past the tile edge is much smaller.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(distance > 0) so that NaN is caught as well. A camera at or behind the plane, or infinitely far away, would give a broken transform. A test should pin three things: the default leaves behaviour unchanged, a valid distance is accepted, and 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw.

@@ -30,6 +30,9 @@
 	private float mAngleY;
 	private float mAngleZ;
 	private Camera mCamera = new Camera();
+	// Camera's own default depth, in inches, so tiles look as before until changed.
+	private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+	private float mCameraDistance = DEFAULT_CAMERA_DISTANCE;
 	private PhotoPool mPhotoPool;
 	private float mIAngleX;
 	private float mIAngleY;
@@ -234,6 +237,18 @@
 
 	}
 
+	/**
+	 * Sets how far the virtual camera sits from the tile, in inches. Larger values give a
+	 * flatter flip whose edge swings less far past the tile's bounds; the default matches
+	 * Camera's own depth.
+	 */
+	public void setCameraDistance(float distance) {
+		if (!(distance > 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be positive and finite");
+		}
+		mCameraDistance = distance;
+	}
+
 	@Override
 	public void drawAnimation(Canvas canvas) {
 		final Bitmap bitmap = mPhotoTile.getBitmap();
@@ -248,6 +263,7 @@
 			// Saving and restoring the camera around each frame stops rotations from adding up
 			// across frames; with a null bitmap nothing is drawn.
 			mCamera.save();
+			mCamera.setLocation(0, 0, -mCameraDistance);
 			mCamera.rotateX(mPhotoTile.getmAngleX());
 			mCamera.rotateY(mPhotoTile.getmAngleY());
 			mCamera.rotateZ(mPhotoTile.getmAngleZ());
